The comment popup on the screenshot page lets the send button be pressed at any time, even when nothing has been typed. The box starts empty, so one tap on send goes straight to posting an empty comment. A comment made only of spaces or line breaks goes the same way. Either one is a useless request at best and a blank row in the comment list at worst.

The send button should only be usable while the box holds real text. It should become usable as soon as something is typed, and go back to unusable if the text is cleared or only blanks remain.

Each tap on the comment button runs showCommentPopup. It builds a fresh CommentPopup, attaches the dismiss, close and send listeners, and shows the popup at the bottom of the decor view. Nothing ties the send button to the contents of the EditText. The only link between them is getCommentText, which reads comment_input when it is called. Its own comment says an untouched box gives an empty string. The send listener is built with the activity and the screenshot id. It probably reads the text through the commentPopup field and posts it as it stands. So one tap on send right after opening the popup would post an empty comment.

I don't want to add a check inside the click path. That handler lives in CommentPopupSendListener, which belongs to another class, and I want to leave it as it is. A check there would also only give feedback after the tap, when the user may already think something was sent. Making the button reflect the box is both simpler and clearer. It is disabled while the text is blank and enabled once there is something to send. A disabled Android view does not deliver clicks to its OnClickListener, so the existing send listener needs no change. It simply never runs for a blank box.

The popup owns the layout, so the binding belongs on CommentPopup, next to getCommentText. I am adding a method that takes the send button, finds comment_input the same way getCommentText does, and sets the button's initial enabled state. It then attaches a TextWatcher that updates the state in afterTextChanged. TextWatcher has three methods, so a lambda cannot be used the way it is for the click listener. An anonymous class with two empty methods is needed. The blank test is a small static helper that trims the text and checks for a non-zero length. The initial check and the watcher then agree on what counts as blank.

In showCommentPopup I keep the view returned by content.findViewById for comment_send in a local. The CommentPopupSendListener is attached to it as before, and then the popup is asked to bind it. The listener order stays the same: dismiss listener first, then close, then send, then show. The new call sits before showAtLocation, so the button is already disabled when the popup appears. Because a new popup is inflated on every tap, each one starts with an empty box and a disabled send button. No state carries over between popups.

Take the popup just after opening. Today comment_input holds "" and send is clickable, so the listener runs with an empty string. With the binding, hasText("") is false, the button is disabled and nothing is sent. Now type "  " then "  ok". Today both states are sendable. With the binding, "  " trims to "", so send stays disabled. "  ok" trims to "ok", length 2, so send becomes enabled. Deleting back to "  " disables it again.

Some edge cases matter. Trimming only decides whether the button is enabled. getCommentText still returns the raw text, so "  ok" is posted with its spaces as before. I am not changing the content of what gets sent. The null check in hasText is defensive, since getText on an EditText normally returns a non-null Editable. Whether the disabled state looks different depends on the button's background in popup_screenshot_comment. It is probably a selector with a disabled state, but I still have to check that on a device. If it is not, the button only stops responding, which is still correct.

Two things stay as they are. The close button and dismissal behave the same and still hide the keyboard through hideKeyboard. The comment on getCommentText needs a small correction. It should still say that an untouched box gives an empty string, but also that send cannot be pressed in that state. I am also adding the Editable and TextWatcher imports from android.text.

A test should open the popup and assert that comment_send is not enabled. It should then set "  " on comment_input and assert it is still not enabled, set "a" and assert it is enabled, and clear the text and assert it is disabled again. A click on the disabled button must not start a comment request.

@@ -11,6 +11,8 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +125,11 @@
         commentPopup.setOnDismissListener(new CommentPopupDismissListener(this));
         View content = commentPopup.getContentView();
         content.findViewById(R.id.comment_close).setOnClickListener(new CommentPopupCloseListener(this));
-        content.findViewById(R.id.comment_send).setOnClickListener(new CommentPopupSendListener(this, screenshotId));
+        View send = content.findViewById(R.id.comment_send);
+        send.setOnClickListener(new CommentPopupSendListener(this, screenshotId));
+        // The send button stays disabled while the box is empty or holds only blanks, so no empty
+        // comment can be posted.
+        commentPopup.bindSendButton(send);
         // The popup is shown at the bottom of the window's decor view.
         commentPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -146,8 +152,35 @@
 
         String getCommentText() {
             // This reads the EditText at each call, so it returns the text present when send is
-            // pressed; an untouched box gives an empty string.
+            // pressed; an untouched box gives an empty string, but send cannot be pressed then.
             return ((EditText) getContentView().findViewById(R.id.comment_input)).getText().toString();
+        }
+
+        /**
+         * Keeps the send button enabled only while the box holds something other than blanks, and
+         * updates it on every change of the text.
+         */
+        void bindSendButton(final View sendButton) {
+            final EditText input = (EditText) getContentView().findViewById(R.id.comment_input);
+            sendButton.setEnabled(hasText(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(hasText(s));
+                }
+            });
+        }
+
+        static boolean hasText(CharSequence text) {
+            return text != null && text.toString().trim().length() > 0;
         }
     }
 }
